A reservation entry can say that it is dismissable, but it cannot record that the user has dismissed it. The only option is to overwrite its visibility flag, which loses the value the entry arrived with, so an undo cannot put it back exactly. Let an entry be dismissed and restored without touching that flag, and let callers ask how much of a five-second undo period is left. The dismissal must survive parcelling but stay out of other serialized forms. Callers also need an easy way to drop hidden and dismissed entries from a list.

ReservationListItem already carries isDismissable and isVisible, so it can say whether an entry may be dismissed and whether it should be seen. What it cannot say is that the user has dismissed it. The last constructor parameter today is secondaryCTA, and no parameter near it holds anything that the user did on this device.

Because the class is a data class with val properties, a screen can work around this by calling copy with isVisible set to false. That hides the entry, but it mixes two facts. An isVisible of false that arrived with the entry and one caused by a swipe look the same afterwards, and the earlier value is gone.

Take an entry with isDismissable true and isVisible null. With the present fields, hiding it means producing a copy whose isVisible is false. To undo that, the caller has to remember separately that the value was null and not true. If the caller guesses true, the restored entry no longer equals the one it started from, so a comparison between the two reports a change that should not exist.

I therefore want a separate nullable field, dismissedAt, which leaves isVisible alone. Restoring an entry then only means clearing that field. For the same example, asDismissed(10000) gives a copy with dismissedAt 10000 and isVisible still null, and asRestored() on that copy gives an item equal to the first one. The field takes part in the data class equality, so a dismissed entry and its undismissed form do compare as different.

A Boolean would be enough to hide an entry, but it would not support an undo that expires. If the screen is recreated while the undo is still on offer, a Boolean does not tell how long ago the dismissal happened, so the caller would have to restart the period or drop it. Storing the time lets undoTimeLeft work out the remainder from the item alone.

The undo period is five seconds, held in UNDO_WINDOW_MILLIS. With dismissedAt at 10000, undoTimeLeft(12000) returns 3000 and undoTimeLeft(15000) returns 0. An item that is not dismissed also returns 0, since it has nothing to undo. The device clock can be set back between the two moments, so undoTimeLeft(9000) would work out as 6000 without a bound. I clamp the result between 0 and the full period, which makes that case 5000.

I do not make asRestored() refuse once the period is over. The limit governs how long the undo is offered, and a tap that lands just as the offer ends should still count. Refusing it would also force every caller to pass a time merely to clear a field. The caller hides its undo control when undoTimeLeft reaches 0, and asRestored() stays a plain operation.

Dismissing has to respect isDismissable. Since that flag is nullable, I compare it with true, so a missing flag means that the entry cannot be dismissed. This is the cautious reading, because hiding a booking that nobody declared dismissable is worse than keeping it on screen. When canDismiss() is false, asDismissed returns the same item. A second dismissal of the same entry therefore keeps the first time and does not extend the undo period.

For isVisible I read a missing value the other way. shouldShow() hides an entry only when isVisible is explicitly false or when dismissedAt is set. An absent flag is no instruction to hide anything, and treating null as hidden could empty a list whose entries simply omit the flag. How the listing screen treats null today still has to be checked before it adopts this method, so that the two readings agree.

The parcel format needs care, because the constructor that takes a Parcel must read exactly what writeToParcel writes. Both end with the secondaryCTA value today. I put dismissedAt after it on both sides and use the same int presence flag that the file already uses for nullable values. A dismissedAt of 10000 is written as 1 followed by the long 10000, and null is written as a single 0. If only one side changed, the next item in a parcelled list would start reading at the wrong position.

The dismissal should travel in the Parcel but not in any payload exchanged with a server. Entries like this are probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields. Marking dismissedAt with @Transient keeps it from being written to such a payload or filled from one. It has no effect on the Parcel, because the reading and writing there is done by hand. The annotation needs no import, as it belongs to the packages that Kotlin imports by default.

ReservationListTabItem holds its entries as a nullable ArrayList, and ReservationListFragment keeps a field of the same type. For that reason withoutHidden in the companion returns an ArrayList and passes null through as null. A list that is absent and a list whose entries are all hidden can then still be told apart, which probably matters for choosing between a loading state and an empty state. It builds a new list and leaves its argument unchanged, so an undo can still find the dismissed entry in the full list.

Existing Kotlin code that constructs an item keeps compiling, because the new parameter is last and defaults to null. Any Java code that passes every constructor argument would need one more, which still has to be checked, although it is probably rare for a class like this. No current behaviour changes by itself: the listing screen has to call these methods before a user sees any difference. The toString output does gain the extra property.

Tests should pin down the parcel round trip first, with dismissedAt set and with it null, and preferably with two items in one parcel so that a misaligned read shows up. They should then check that dismissing and restoring gives an equal item when isVisible is null, that isDismissable false or null makes asDismissed return the same instance, and that a second dismissal keeps the first time. For undoTimeLeft the useful points are just before five seconds, exactly five seconds, and a clock that has moved backwards. For withoutHidden they are null, a mixed list and a list that ends up empty.

@@ -5,6 +5,9 @@
  * handles the rating, booking details and GA payload, and records the class so readParcelable can
  * rebuild it with this class's loader. Other nullable values get an int presence flag followed by
  * the value. Strings go through writeString, which carries null itself.
+ *
+ * dismissedAt is local state: it records when the user dismissed the entry on this device. It is
+ * kept apart from isVisible, so undoing a dismissal brings back the entry exactly as it was.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -32,7 +35,10 @@
                                val isVisible: Boolean? = null,
                                val gaPayload: ItemModel.GAPayload? = null,
                                val primaryCTA: CTA? = null,
-                               val secondaryCTA: CTA? = null) : Parcelable {
+                               val secondaryCTA: CTA? = null,
+                               // Local to this device. Transient keeps it out of reflective
+                               // serializers; the Parcel code below still carries it.
+                               @Transient val dismissedAt: Long? = null) : Parcelable {
     /**
      * Arguments follow the primary constructor's parameter order, which matches the write order
      * field for field.
@@ -52,7 +58,8 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readParcelable(ReservationListItem::class.java.classLoader),
         if(parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null) {
+        if(parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +122,13 @@
                 parcel.writeInt(1)
             it.writeToParcel(parcel,0)
             } ?: parcel.writeInt(0)
+
+        // Carried so that a dismissed entry stays dismissed, and its undo period keeps running,
+        // when the list is rebuilt from a Parcel.
+        dismissedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -125,10 +139,57 @@
     }
 
     /**
+     * True when the entry may be dismissed and has not been dismissed yet. A missing isDismissable
+     * counts as not dismissable.
+     */
+    fun canDismiss(): Boolean {
+        return isDismissable == true && dismissedAt == null
+    }
+
+    /**
+     * Returns a copy dismissed at [now], in milliseconds since the epoch, or this same item when
+     * canDismiss is false. Dismissing twice therefore keeps the first time.
+     */
+    fun asDismissed(now: Long = System.currentTimeMillis()): ReservationListItem {
+        return if (canDismiss()) copy(dismissedAt = now) else this
+    }
+
+    /**
+     * Returns the entry without its dismissal. It works after the undo period too, so a tap that
+     * arrives just as the period ends is still honoured.
+     */
+    fun asRestored(): ReservationListItem {
+        return if (dismissedAt != null) copy(dismissedAt = null) else this
+    }
+
+    /**
+     * Milliseconds for which an undo should still be offered at [now], or 0 when the entry is not
+     * dismissed or the period is over. The upper bound covers a device clock that was set back.
+     */
+    fun undoTimeLeft(now: Long = System.currentTimeMillis()): Long {
+        val dismissedTime = dismissedAt ?: return 0L
+        val elapsed = now - dismissedTime
+        return (UNDO_WINDOW_MILLIS - elapsed).coerceIn(0L, UNDO_WINDOW_MILLIS)
+    }
+
+    /**
+     * False when the entry is dismissed or isVisible is explicitly false. A missing isVisible does
+     * not hide the entry.
+     */
+    fun shouldShow(): Boolean {
+        return dismissedAt == null && isVisible != false
+    }
+
+    /**
      * Named CREATOR so the Android framework finds the static CREATOR field it needs to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<ReservationListItem> {
+        /**
+         * How long after a dismissal an undo should be offered.
+         */
+        const val UNDO_WINDOW_MILLIS = 5000L
+
         override fun createFromParcel(parcel: Parcel): ReservationListItem {
             return ReservationListItem(parcel)
         }
@@ -136,5 +197,14 @@
         override fun newArray(size: Int): Array<ReservationListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with only the entries that should be shown, in their present order.
+         * The given list is not changed, so a dismissed entry can still be restored in it. Null
+         * stays null, which keeps an absent list distinct from one with nothing to show.
+         */
+        fun withoutHidden(items: List<ReservationListItem>?): ArrayList<ReservationListItem>? {
+            return items?.filterTo(ArrayList<ReservationListItem>()) { it.shouldShow() }
+        }
     }
 }
